If a vote's results are published while that vote is still waiting in the queue, the queue shows the vote first and its results afterwards. By then voting on it is closed. A result should take its vote's place in the queue so viewers only see the result.

Today onVotePublishResult hands every non-card result to addVoteGroup. That method appends the group to voteGroupList and tries to pop it. When the gate is closed because another group is still on screen, a vote B that was published earlier sits in the queue. When B's result then arrives, it is appended behind it, so the queue becomes [B, B-result]. After the holder calls popNextVoteGroup, the viewer gets B as an open vote, even though its id is already in haveFinishList. Only after another pop does the result appear. The holder probably checks isVoteFinish on the group it shows, so it may treat B as finished too. Either way, the same vote reaches the screen twice, and the first showing is stale.

The cause is that results and votes share one plain append path. I want a separate path for results. Under lock, it looks for a queued group with the same getM_strId. If it finds one, it swaps the result into that slot, so the vote keeps its turn and only the result is shown. If nothing matches, because the vote was already shown or never queued, it appends as before. Either way it ends with _popVoteGroup, like addVoteGroup, so the gate logic stays the same. Removing the old entry and appending the result at the tail would push the result behind votes that arrived later, so replacing in place is better. Dropping the result entirely when the vote is queued would lose the correct-answer data, so that is not an option either.

Edge cases: the id comparison uses the result's id as the receiver. A queued group with a null id therefore never matches. A null result id also never matches, so the result is simply appended. Only the first match is replaced, because a vote is normally published once. Card groups never reach this path, and onVotePublish still uses addVoteGroup. The file's header comment says results just join the queue, so it needs a correction.

Example: A is showing, B is queued, and B's result arrives. Today the queue is [B, B-result]. With the change it is [B-result]. If instead the queue is empty and the gate is closed, the result is appended exactly as today. A test should pin down both cases, plus the case where no listener is set and nothing pops.

@@ -2,7 +2,8 @@
  * Receives vote events from the live-session vote SDK and routes each group by type. Groups whose
  * vote type is "publish_card" or "publish_cardresult" go straight to the card listener. Every
  * other group, whether a new vote or its results, joins a queue and is shown one at a time through
- * the holder listener. After one group is shown, the queue stays closed until popNextVoteGroup
+ * the holder listener; a result takes the place of its own vote while that vote is still waiting
+ * in the queue. After one group is shown, the queue stays closed until popNextVoteGroup
  * reopens it. The ids of groups whose results were published are remembered for isVoteFinish.
  */
 package com.gensee.ui.holder.vote.impl;
@@ -50,6 +51,25 @@
      */
     private void addVoteGroup(VotePlayerGroup group) {
         synchronized (lock) {
+            voteGroupList.add(group);
+            _popVoteGroup();
+        }
+    }
+
+    /**
+     * A result replaces its own vote if that vote has not been shown yet, keeping the vote's turn,
+     * so the stale vote is never shown; otherwise the result is appended like any other group.
+     */
+    private void addVoteResultGroup(VotePlayerGroup group) {
+        synchronized (lock) {
+            String voteId = group.getM_strId();
+            for (int i = 0; i < voteGroupList.size(); i++) {
+                if (null != voteId && voteId.equals(voteGroupList.get(i).getM_strId())) {
+                    voteGroupList.set(i, group);
+                    _popVoteGroup();
+                    return;
+                }
+            }
             voteGroupList.add(group);
             _popVoteGroup();
         }
@@ -151,7 +171,7 @@
             }
         } else {
             GenseeLog.i(TAG, "onVotePublishResult vote result");
-            addVoteGroup(group);
+            addVoteResultGroup(group);
         }
     }
 
